The mill list's page counter drifts away from the rows actually on screen. A pull-down refresh resets it to page 1 before its reply arrives, so a failed refresh leaves several pages showing and the next pull-up fetches page 2 again as duplicates. An empty page past the end still counts as loaded, so each later pull skips further ahead. A cancelled load keeps the page it advanced to and leaves the refresh spinner running. A reply from an older request can also overwrite a newer one. The counter should only reflect pages that were really applied, and older replies should be ignored.

Today `currentPage` is moved as soon as a pull starts. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` sets it to `currentPage + 1`, or to 1 for an empty adapter, both before the request goes out. `BrandListTask` then tries to repair it afterwards. On a failed load-more it runs `currentPage--`. On a failed refresh it does nothing, and on a cancel it does nothing at all. So the counter means "most recently requested page", as its javadoc says, while the adapter holds whatever was last applied. The two can differ.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so `currentPage` is 3. A refresh sets it to 1 and the request fails. The `isRefresh` branch does not touch the adapter, so all three pages are still listed, but `currentPage` is now 1. The next pull-up asks for page 2, and its rows are appended after page 3 as duplicates. With the new approach the counter stays at 3 on failure. The next pull asks for page 4.

The second case is the end of the data. Say pages 1 and 2 are loaded and page 2 was the last one. A pull-up moves `currentPage` to 3. The server answers with errorCode 0 and an empty list, and nothing undoes the advance. Another pull asks for 4, then 5, and so on. If mills are added on the server later, the pages in between are never asked for again. What I want is for an empty page not to count as loaded: `currentPage` stays 2, and the next pull asks for page 3 again.

Cancellation is the third case. Cancelling the progress dialog calls `cancel(true)`, and the task ends in `onCancelled`, which only dismisses the dialog. If that task was a load-more started while `isFirst` was still true, the advanced page stays advanced and `onRefreshComplete` is never called. The list's refresh indicator probably keeps spinning until the next successful reply.

The last case is overlapping tasks. `task` is just reassigned on every pull, and each `BrandListTask` applies its reply without checking whether it is still the current one. If a pull-up starts while the first load is still running (likely when the dialog did not appear), the pull sees an empty adapter and requests page 1 as an append. The first load then sets page 1 and the pull appends page 1 again. The older task's `onRefreshComplete` can also end the newer pull's indicator early.

I could patch each of these where it happens: decrement on empty pages, restore the page in `onCancelled`, and save and restore the old page around a refresh. But every patch would again rely on the shared field holding the value this particular task expects, and overlapping tasks break that assumption. The simpler rule is to stop advancing up front. Each task carries the page it requests. `currentPage` is assigned that page only when the reply is actually applied: any successful refresh, or a load-more that brought rows. Failure, cancellation and empty pages then need no undo, because nothing was moved. This matches how the pull-up handler already chooses the next page, which is the one after the last page loaded.

For the stale replies, the task checks `task == this` before touching the adapter, `currentPage` or the refresh indicator. I considered cancelling the previous task whenever a new one starts. Its `onCancelled` would then have to avoid ending the newer task's indicator, so the same identity check would be needed anyway. Dropping replies from tasks that are no longer the latest covers this as well. A stale task still dismisses its own dialog, since that dialog belongs to it and would otherwise stay on screen.

The three places that start a task repeat the same two lines: construct, then execute with the page and `PAGE_SIZE`. Since the page now goes both into the constructor and into the request parameters, I put that in one small private method. The two can no longer disagree. The constructor of `BrandListTask` gains the page argument. The class is package-private and is only instantiated here, so nothing outside should depend on the old one-argument form. The request itself stays the same: the page number and `PAGE_SIZE` as strings, so the server protocol is unchanged.

Refresh behaviour on success stays as it is: `setData` replaces the list even when the reply's list is null, and `currentPage` becomes 1. A refresh that returns no rows therefore shows an empty list with the counter at 1. The pull-up handler then sees an empty adapter and asks for page 1, exactly as before. For load-more, `addData` is now called only for a non-empty list. Previously an empty list was passed through, which changed nothing visible anyway.

The error branch keeps its toast text and its fallback message. Only the `currentPage--` goes away, along with the comment explaining it, because the counter was never advanced. `isFirst = false` is still set after either outcome of the latest task. A stale task returns before that line, which is harmless: the newer task either already cleared the flag or will clear it itself.

Several comments describe the old bookkeeping and have to be corrected. These are the class header ("advanced before a load-more request and stepped back if that request fails"), the `currentPage` javadoc ("most recently requested page"), the pull-up example (currentPage going from 2 to 3 before the reply) and the failure comment. The `task` javadoc also gets a sentence saying that replies from any other task are ignored.

In `onCancelled` I add `onRefreshComplete`, guarded by the same latest-task check, so a cancelled pull stops its indicator. The call stays inside the existing try/catch, following the file's pattern of swallowing exceptions in these callbacks.

A test should pin down a few scenarios. After three loaded pages, a failed refresh followed by a pull-up must request page 4, not page 2. A load-more that returns an empty successful list must leave the next pull requesting the same page. Cancelling a first load must leave `currentPage` at 1 and stop the refresh state. A reply delivered to a task that is no longer `task` must not change the adapter's count. It should also be checked that a successful refresh after several pages resets the next pull-up to page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of steel mills fetched from the server and opens a mill's resource list when
  * a row is tapped. BrandListTask sends the page number and PAGE_SIZE off the UI thread, parses the
  * reply, then either replaces the adapter's list on a refresh or appends to it on a load-more.
- * currentPage is shared by the pull listener and the task: it is advanced before a load-more
- * request and stepped back if that request fails. isFirst limits the blocking progress dialog to
- * the first load.
+ * currentPage holds the last page whose reply was applied: a load-more asks for the page after it,
+ * and a task moves currentPage to its own page only when its reply is applied (a refresh, or a
+ * load-more that brought rows), so a failed, cancelled or empty load leaves it alone. Only the
+ * latest task may touch the list, currentPage and the refresh indicator; a reply from an older
+ * task is dropped. isFirst limits the blocking progress dialog to the first load.
  */
 package com.melvilio.apps.home.brand;
 
@@ -53,7 +55,8 @@
     private ListView listView;
     private BrandListAdapter listAdapter;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page whose reply has been applied to the list; 1 while the list
+     * is still empty.
      */
     int currentPage = 1;
     /**
@@ -63,6 +66,7 @@
     boolean isFirst = true;
     /**
      * Holds the latest task; each pull makes a new one because an AsyncTask can execute only once.
+     * Replies from any task other than this one are ignored.
      */
     BrandListTask task;
 
@@ -103,8 +107,7 @@
         listAdapter = new BrandListAdapter(getActivity());
         listView.setAdapter(listAdapter);
         // The first load counts as a refresh, so its reply replaces the still-empty list.
-        task = new BrandListTask(true);
-        task.execute(String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
+        loadPage(1, true);
     }
 
     @Override
@@ -114,22 +117,29 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh restarts at page 1 and its reply replaces the whole list.
-                currentPage = 1;
-                task = new BrandListTask(true);
-                task.execute(String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
+                // A refresh restarts at page 1 and its reply replaces the whole list; currentPage
+                // keeps the old value until that reply is applied, so a failed refresh leaves it
+                // matching the rows still shown.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty list restarts from page 1; otherwise the next page is asked for, e.g.
-                // with pages 1 and 2 loaded, currentPage goes from 2 to 3 before the reply
-                // arrives.
-                currentPage = listAdapter.getCount() == 0 ? 1 : currentPage + 1;
-                task = new BrandListTask(false);
-                task.execute(String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
+                // An empty list restarts from page 1; otherwise the page after the last applied
+                // one is asked for, e.g. with pages 1 and 2 loaded, page 3 is requested while
+                // currentPage stays 2 until page 3 arrives with rows.
+                loadPage(listAdapter.getCount() == 0 ? 1 : currentPage + 1, false);
             }
         });
+    }
+
+    /**
+     * Starts a task for the given page and makes it the latest one; isRefresh true replaces the
+     * list with the reply, false appends to it.
+     */
+    private void loadPage(int page, boolean isRefresh) {
+        task = new BrandListTask(page, isRefresh);
+        task.execute(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -241,8 +251,13 @@
          * true replaces the adapter's list with the reply; false appends to it.
          */
         private boolean isRefresh = true;
-
-        public BrandListTask(boolean isRefresh) {
+        /**
+         * The 1-based page this task asks for; it becomes currentPage once the reply is applied.
+         */
+        private final int page;
+
+        public BrandListTask(int page, boolean isRefresh) {
+            this.page = page;
             this.isRefresh = isRefresh;
         }
 
@@ -285,24 +300,32 @@
                 // The dialog and the refresh indicator are cleared before parsing, so they end
                 // even if parsing throws.
                 dismissDialog();
+                // A reply from a task that has since been replaced is dropped, so it can neither
+                // overwrite newer rows nor end the newer task's refresh indicator.
+                if (!isLatest()) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 YieldlyDataJio data = ParserManager.getInstance().parseYieldlyData(result);
                 // errorCode 0 marks success; any other code, or a null parse result, takes the
                 // error branch.
                 if (data != null && data.getErrorCode() == 0) {
+                    List list = data.getYieldlyList();
                     if (isRefresh) {
                         // A refresh replaces the list even when the reply carries none; a null
                         // list then shows as empty.
-                        listAdapter.setData(data.getYieldlyList());
-                    } else if (data.getYieldlyList() != null) {
-                        listAdapter.addData(data.getYieldlyList());
+                        listAdapter.setData(list);
+                        currentPage = page;
+                    } else if (list != null && !list.isEmpty()) {
+                        listAdapter.addData(list);
+                        // Only a page that brought rows counts as loaded, so an empty page past
+                        // the end is asked for again on the next pull.
+                        currentPage = page;
                     }
                 } else {
-                    if (!isRefresh) {
-                        // Undoes the advance made in onPullUpToRefresh, e.g. a failed page 3 sets
-                        // currentPage back to 2, so the next pull asks for page 3 again.
-                        currentPage--;
-                    }
+                    // currentPage only moves when a reply is applied, so a failed load needs no
+                    // undoing, e.g. a failed page 3 leaves currentPage at 2 and the next pull asks
+                    // for page 3 again.
                     // Shows the server's message if it has one, otherwise a generic request-failed
                     // text.
                     showToast(data != null && data.getMessage() != null ? data.getMessage() : "请求失败");
@@ -319,8 +342,21 @@
         protected void onCancelled() {
             try {
                 dismissDialog();
+                // A cancelled load applied nothing, so only its refresh indicator needs ending;
+                // currentPage already names the last page applied.
+                if (isLatest()) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Whether this task is still the one held in task; only that one may change the list,
+         * currentPage or the refresh indicator.
+         */
+        private boolean isLatest() {
+            return task == this;
         }
 
         /**
